When the request for the shop's QR code fails because of the network, the screen stays open and blank, with no message and no way to try again short of leaving and coming back. Users should be told that loading failed, and tapping the empty code area should load the code again, so that a brief drop in connectivity does not strand them on an empty page.

getWBURL sends one GET for the page URLs and handles the outcome in two callbacks. initViews covers a server reply. It either draws the QR image into img_code or shows a toast and calls finish(). failureInitViews is empty. Its comment says so: a network failure does nothing, and the screen stays open without a code. The request runs once, from initViews of the activity. Nothing else calls it again, so after a failure the only way out is to leave the screen. The user is also never told anything went wrong.

I want the failure path to tell the user and to offer a retry in the place where the code should appear. The activity already routes clicks through widgetClick with a switch on the view id, and right_icon is wired with setOnClickListener(this). So the natural fit is a new case for R.id.img_code in that switch, with img_code given the activity as its listener inside failureInitViews. Since that runs inside the anonymous XHttpuTools subclass, the listener has to be TwoDimensionCodeActivity.this, just as the toasts there already use it. I considered a retry button or a dialog, but both need new layout or resources. A tap on the existing image view needs nothing new and keeps the change in these two spots. I also considered finishing the screen on failure, as the non-zero status branch does, but that throws away the chance to recover from a short outage.

The listener should exist only while a retry makes sense. It is attached only in failureInitViews. When the user taps, widgetClick clears it and sets img_code back to not clickable before it calls getWBURL again. This way a run of quick taps cannot start several requests at once. It also means a drawn code never reacts to taps, because the listener is gone before the retry succeeds. If the retry fails again, failureInitViews attaches the listener once more, so the user can keep trying. A retry that gets a non-zero status, or fewer than three URLs, still ends in the toast and finish() exactly as a first attempt would. Those branches are untouched. The share action on right_icon keeps its own case and behaves as before. The comment above failureInitViews has to be rewritten, because "does nothing" will no longer be true.

Take an example. The first load hits a network error. Today the user sees an empty image and no message, and taps do nothing. With the change, a toast reads "加载失败，点击二维码区域重新加载". The next tap on img_code issues the same CORP_GETWEBPAGEURL request with its "正在加载..." loading text. If that request returns status "0" with a third URL whose desc contains "商家二维码", the code is drawn and further taps are ignored.

A test should force a failure and check that img_code has become clickable. It should then perform a click and confirm that a second request goes out and that img_code is no longer clickable. It should also check that a successful first load leaves img_code without a click listener.

@@ -46,6 +46,13 @@
 	@Override
 	public void widgetClick(View v) {
 		switch(v.getId()){
+		case R.id.img_code:
+			// Only reachable after a failed load: drop the listener first so repeated taps do
+			// not start several requests, then ask for the code again.
+			img_code.setOnClickListener(null);
+			img_code.setClickable(false);
+			getWBURL();
+			break;
 		case R.id.right_icon:
 			// The share link and the QR code both take the corp id from shared preferences, so
 			// both point to the same shop.
@@ -85,9 +92,12 @@
 				
 			}
 			
-			// A network failure does nothing here, so the screen stays open without a code.
+			// A network failure keeps the screen open without a code; the user is told so and
+			// can tap the code area to load it again.
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
+				AppUtils.toastText(TwoDimensionCodeActivity.this, "加载失败，点击二维码区域重新加载");
+				img_code.setOnClickListener(TwoDimensionCodeActivity.this);
 			}
 		}.dateGet(DefineUtil.CORP_GETWEBPAGEURL+"?v=1.0",this,"正在加载...");
 	}
